The service bean for Compose keeps `stdin_open` but has no way to hold `tty`, even though the two keys are nearly always set together to give a container an interactive terminal. Because unknown keys are dropped on read, a file that says `tty: true` loses it. A configuration written back from the bean has stdin kept open but no terminal allocated. Services that differ only in `tty` also compare as equal. The service should read, write and compare `tty` the same way it already handles `stdin_open`.

The class is a Jackson bean for one Compose service. It is annotated with ignoreUnknown = true, so any key without a bound property is silently dropped on read. NON_NULL means unset fields are left out on write, and @JsonPropertyOrder fixes the order of the keys in the output. The last key in that order is "stdin_open", backed by a boxed Boolean myStdinOpen. The comment on that field says it is boxed so an unset key stays null instead of being written as false.

The gap is that `tty` has no property at all. In Compose, `stdin_open: true` and `tty: true` together are the equivalent of `docker run -it`. Keeping stdin open without allocating a pseudo-terminal gives a container that accepts input but behaves like a pipe, not a terminal. Today a file with both keys is read into a bean that remembers only stdin_open. Writing it back produces a service that is no longer interactive in the way the user wrote it. equals and hashCode also cannot tell two such services apart, because the value was never stored.

I will model tty exactly like stdin_open. That means a private Boolean myTty, a getter and setter pair both annotated @JsonProperty("tty"), and an entry in the property order placed right after "stdin_open", so the two related keys sit next to each other in the output. I considered a primitive boolean, but that would write `tty: false` for every service that never mentioned the key, which changes the output of every existing service. The boxed type keeps the NON_NULL behaviour, so absent stays absent. A plain String, as used for restart or network_mode, would also be wrong, because the key is a flag and should compare as one.

equals and hashCode currently list sixteen fields, and the comment in hashCode says it uses "the same sixteen fields as equals". I will add myTty to both, so the contract still holds, and update that count to seventeen. The header comment says "Equality and hashing cover all sixteen fields", and that line becomes false too, so it gets the same fix. toString stays at its four fields. Its comment already explains that it prints only image, build, ports and links, so nothing there becomes untrue.

Two examples. First, a service with `image: ubuntu`, `stdin_open: true` and `tty: true`. Under the present lines, reading gives getStdinOpen() == TRUE and no trace of tty. Serialising again yields image then stdin_open, and no tty. Under the new lines, getTty() returns TRUE and the output ends with stdin_open: true followed by tty: true. Second, a service with only `image: postgres:15`. Both before and after, myStdinOpen and myTty are null and neither key is written, so existing output does not change.

Equality shifts on purpose in one case. Two beans that are identical except that one has tty set to TRUE and the other leaves it null are equal today and will be unequal afterwards. I think that is correct, because they describe different runtime behaviour. A bean with none of the keys set still equals another empty bean, since Objects.equals treats two nulls as equal.

Nothing that calls the bean today loses anything. The builder that fills a service through setStdinOpen, setImage and the other setters keeps compiling and producing the same bean, because the new field simply stays null there. Exposing a tty option through that builder would be a separate, natural follow-up, and it probably belongs next to its stdin handling. The parse test's existing assertions on image, ports and links are untouched, because only an extra key is bound.

A test should pin down three things. Parsing a service with `tty: true` gives getTty() == Boolean.TRUE. A service without the key gives null and serialises without a tty entry. A round trip of a service with both stdin_open and tty writes them in that order, after everything else. A pair of services differing only in tty should also assert not-equal. It is probably worth checking that YAML forms like `tty: yes` coerce the way stdin_open already does with the same mapper.

@@ -3,7 +3,7 @@
  * unknown keys are ignored on read, null fields are left out on write, and output follows the
  * fixed key order in the property-order list. Keys that Compose accepts in several shapes,
  * entrypoint among them, are held as Object so the parsed string, list or map passes through
- * unchanged. Equality and hashing cover all sixteen fields, while toString shows only image,
+ * unchanged. Equality and hashing cover all seventeen fields, while toString shows only image,
  * build, ports and links.
  */
 package com.intellij.docker.compose.configuration.beans.v2;
@@ -24,7 +24,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"image", "build", "container_name", "entrypoint", "command", "working_dir", "user", "environment", "ports", "links",
-  "volumes", "volumes_from", "depends_on", "restart", "network_mode", "stdin_open"})
+  "volumes", "volumes_from", "depends_on", "restart", "network_mode", "stdin_open", "tty"})
 public class DockerComposeServiceV2 {
   private String myImage;
   // Holds whatever shape the YAML gave, for example a single context path string, so readers must
@@ -50,6 +50,9 @@
   private String myNetworkMode;
   // Boxed so that an unset key stays null and is left out on write, instead of writing false.
   private Boolean myStdinOpen;
+  // Boxed for the same reason as myStdinOpen; usually set together with it so the container gets an
+  // interactive terminal rather than only an open stdin.
+  private Boolean myTty;
 
   // @JsonProperty on both the getter and the setter ties one key for reading and writing alike.
   @JsonProperty("image")
@@ -211,6 +214,16 @@
   @JsonProperty("stdin_open")
   public void setStdinOpen(Boolean stdinOpen) {
     myStdinOpen = stdinOpen;
+  }
+
+  @JsonProperty("tty")
+  public Boolean getTty() {
+    return myTty;
+  }
+
+  @JsonProperty("tty")
+  public void setTty(Boolean tty) {
+    myTty = tty;
   }
 
   @Override
@@ -224,14 +237,14 @@
            Objects.equals(myDependsOn, that.myDependsOn) && Objects.equals(myEntrypoint, that.myEntrypoint) &&
            Objects.equals(myWorkingDir, that.myWorkingDir) && Objects.equals(myUser, that.myUser) && Objects.equals(myRestart, that.myRestart) &&
            Objects.equals(myVolumesFrom, that.myVolumesFrom) && Objects.equals(myNetworkMode, that.myNetworkMode) &&
-           Objects.equals(myStdinOpen, that.myStdinOpen);
+           Objects.equals(myStdinOpen, that.myStdinOpen) && Objects.equals(myTty, that.myTty);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same sixteen fields as equals, so equal services always hash alike.
+    // Uses the same seventeen fields as equals, so equal services always hash alike.
     return Objects.hash(myImage, myBuild, myCommand, myContainerName, myPorts, myLinks, myEnvironment, myVolumes, myDependsOn, myEntrypoint,
-                        myWorkingDir, myUser, myRestart, myVolumesFrom, myNetworkMode, myStdinOpen);
+                        myWorkingDir, myUser, myRestart, myVolumesFrom, myNetworkMode, myStdinOpen, myTty);
   }
 
   @Override
